In the long-text mode, an over-long insertion is cut by deleting characters from the end of the text. Typing or pasting in the middle of existing text at the limit therefore destroys the user's earlier text and keeps the new text. The limit should instead reject only the overflow of what was just inserted, where it was inserted.

When the limit exceeds mLimitTag, a TextWatcher enforces it live. In afterTextChanged, any length above mLimitCount is answered with s.delete(len - 1, len), which removes the last character of the whole text. The deletion fires the watcher again, so the text shrinks one character per pass from the tail. That is fine when the user types at the end. It is wrong when the cursor sits earlier. Take a limit of 50, a full 50-character text, and a paste of "abc" at position 10. Today len becomes 53 and the counter briefly shows 53/50. Then the last three original characters are deleted one by one, and the result keeps "abc" in the middle with the ending gone.

The watcher already receives the information needed to do better. onTextChanged reports start and count for the change that was just made, but its body is empty. I will record those two values in fields, mEditStart and mEditCount, and use them in afterTextChanged. The excess len - mLimitCount is then cut from the end of the inserted range, so the earliest inserted characters survive. In the paste example, the range is 10 to 13 and the excess is 3, so delete(10, 13) restores the original 50 characters. If the text was 48 characters and "abcde" is pasted at 10, the excess is 3, delete(12, 15) runs, and "ab" is kept. I prefer this to looping over the tail, because it needs one delete instead of one per extra character.

The deletion still re-enters the watcher. On that pass onTextChanged reports count 0, the length fits, nothing more is removed, and the counter settles at 50/50. If the recorded insertion cannot cover the excess, or its end lies beyond the text, I fall back to cutting the tail with s.delete(mLimitCount, len). setText in initData replaces everything from position 0, so an over-long original text still loses its tail exactly as before. The cursor follows the deletion, so it ends right after the kept part of the insertion.

A test should cover typing at the end, a paste in the middle of full text, a partly fitting paste, and an over-long original text.

@@ -57,6 +57,12 @@
 	 * while a limit of 30 or less is only checked on confirm.
 	 */
 	private final int mLimitTag = 30;
+	/**
+	 * Where the latest change to the text began and how many characters it inserted, so the live
+	 * limit can cut overflow from what was just typed or pasted instead of from the end.
+	 */
+	private int mEditStart;
+	private int mEditCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
 			mEtEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					mEditStart = start;
+					mEditCount = count;
 					
 				}
 				
@@ -124,11 +132,18 @@
 				public void afterTextChanged(Editable s) {
 					int len = s.toString().length();
 					mTvLimitNum.setText(len + "/" + mLimitCount);
-					// Deleting from the Editable fires this watcher again, so over-long input
-					// shrinks one character per pass until it fits. With a limit of 50, a 51st
-					// character shows 51/50, is removed, and the next pass shows 50/50.
+					// Overflow is cut from the end of the text just inserted, so earlier text
+					// survives a paste in the middle. Deleting fires this watcher again, and that
+					// pass shows the fitted count. With a limit of 50, a 51st character shows
+					// 51/50, is removed, and the next pass shows 50/50.
 					if( len > mLimitCount ) {
-						s.delete(len - 1, len);
+						int excess = len - mLimitCount;
+						int end = mEditStart + mEditCount;
+						if ( mEditCount >= excess && end <= len ) {
+							s.delete(end - excess, end);
+						} else {
+							s.delete(mLimitCount, len);
+						}
 					}
 				}
 			});
